The single channel screen handles the end of loading badly. If the fetch fails, returns nothing usable, or there is no network, the toast appears but the progress bar keeps spinning forever over an empty screen. Rotating the device after the channel loaded throws the shown title and description away and fetches them again. A fetch still running when the screen closes later writes into a dead activity. The screen should stop its loading indicator whenever loading is over, keep a loaded channel across recreation, and drop a fetch that no longer has a screen.

Today onCreate looks up the views, wires the play button and then either starts a SingleChannel task with the channel URL plus the "Id" extra or, without a network, shows the connection toast. In onPostExecute the body is parsed into an ItemChannel. When that produces a bean, the progress bar is hidden and the two text views are filled. When it produces none, only the no-data toast appears. The progress bar's visibility is touched in exactly one place, the success branch, so both failure paths leave it on screen indefinitely. The comment right above that line even says so. This does not come from a single bug. The screen has no idea of "loading has ended" apart from "loading succeeded".

The second gap is recreation. Nothing is written to the saved instance state, so after a rotation onCreate runs again from scratch: the spinner is visible, the views are empty and a new request goes out for a channel that was on screen a moment ago. For a screen that only shows two strings this wastes a network round trip and flashes the spinner for no reason.

The third gap is the task's lifetime. SingleChannel is an inner class, which the javadoc notes is on purpose so onPostExecute can reach the views. That also means a task that finishes after the activity is destroyed still calls setText on views of a dead activity and shows a toast for a screen the user has left. The task is started with a bare new SingleChannel().execute(...), and no reference is kept, so nothing can stop it.

I treat these as one feature: a proper loading lifecycle for this screen. The activity needs to remember whether a channel is shown, to keep a reference to the running task, and to have a single place that puts a channel on screen. I add a private showChannel(title, desc) that sets a loaded flag, hides the progress bar and fills both text views. onPostExecute calls it in the success branch. onCreate calls it too when a saved state says a channel was already loaded, and then returns before any network check, so no request is made. Failure paths hide the progress bar explicitly: the no-network branch in onCreate and the null-bean branch in onPostExecute. The toasts and their texts stay as they are.

For saving state I store the strings the text views actually show, not the ItemChannel. The bean is local to onPostExecute and is not kept anywhere. Reading the views back also covers the case where channel_desc was missing. There the description was never set, so the view shows an empty text, the empty string is saved and restored, and the screen looks the same after rotation. A boolean key records whether anything was loaded, and the strings are written only when it is true. I use a boolean rather than checking for the title key, so the restore condition does not depend on the content of the title.

Another option would be to keep the fetch alive across rotation with a retained fragment or with onRetainNonConfigurationInstance. That is more machinery than a two-string screen needs, and it would tie the task's callbacks to whichever activity instance is current. Saving the finished result is simpler. If a rotation happens while a fetch is still running, the new activity just starts its own fetch, which is what happens today anyway.

For cancellation, onDestroy calls cancel(false) on the stored task and clears the reference. Once an AsyncTask is cancelled, onPostExecute is not invoked and onCancelled runs instead, so the stale task can no longer touch views or show a toast. I use false rather than true on purpose. I do not know how JsonUtils.getJSONString reacts to an interrupt in the middle of a read, and I do not want to provoke an exception inside it. Letting the background call finish and throwing away its result is enough. onPostExecute also clears mTask right after its super call, so a finished task is not cancelled later for nothing.

Some edge cases. A failed load followed by a rotation stores the flag as false, so the recreated activity fetches again. That acts as a natural retry and is better than restoring an empty screen. The missing "Id" case is unchanged: the URL still ends in the text "null", the request still goes out, and whatever comes back is handled as before, except that the spinner now stops on failure. A JSON array with several entries still shows the last one, because the parsing loop is untouched. An empty LIVETV array or a missing key still leaves objBean null, which now produces the toast and a hidden spinner.

Two examples with values. A response of {"LIVETV":[{"channel_title":"News","channel_desc":"Daily"}]} fills the views with "News" and "Daily" under both the present and the new lines. After a rotation the present code shows the spinner and requests the URL again. The new code restores "News" and "Daily" from the saved state, keeps the spinner hidden and makes no request. With no network, the present code shows the conne_msg1 toast and the spinner keeps turning. The new code shows the same toast and hides the spinner. An empty body behaves the same way with the nodata toast.

The file header comment says that without a network only a toast appears and the progress bar keeps showing, and the comment in onPostExecute says the bar is hidden only on success. Both become false, so I rewrite them to describe the restore path, the bar ending in every case and the cancellation. The public shape of the activity stays the same. It is still started by an explicit intent naming SingleChannelActivity, as PopUpAds does and as the app test checks by class name, and it still reads the same "Id" extra.

A test should pin down three things. A successful load, after recreation with the saved bundle, shows the same title and description without a second request. Both failure paths, no network and an unparsable or empty body, leave the progress bar GONE and show their respective toasts. A task cancelled through onDestroy never reaches onPostExecute, so a late result after the activity is gone does not change the views.

@@ -1,9 +1,11 @@
 /*
- * Shows one channel's title and description. onCreate wires the play button to TVPlayActivity. If
- * a network is up, it then starts SingleChannel with the channel URL plus the "Id" extra. The body
- * is fetched on a background thread, and onPostExecute parses it on the main thread, filling the
- * views or showing a no-data toast. Without a network only a connection toast appears, and the
- * progress bar keeps showing.
+ * Shows one channel's title and description. onCreate wires the play button to TVPlayActivity. A
+ * channel already shown before the activity was recreated comes back from the saved state without
+ * a new request. Otherwise, if a network is up, it starts SingleChannel with the channel URL plus
+ * the "Id" extra. The body is fetched on a background thread, and onPostExecute parses it on the
+ * main thread, filling the views or showing a no-data toast. Without a network only a connection
+ * toast appears. The progress bar is hidden once loading has ended either way, and a fetch still
+ * running when the activity is destroyed is cancelled.
  */
 package com.mivitec.tv;
 
@@ -25,8 +27,14 @@
 import org.json.JSONObject;
 
 public class SingleChannelActivity extends Activity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+
     ProgressBar mProgressBar;
     TextView txtTitle, txtDesc;
+    private SingleChannel mTask;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,51 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The channel was already on screen before the activity was recreated, so it is
+            // restored from the saved state instead of being fetched again.
+            showChannel(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+            return;
+        }
+
         if (JsonUtils.isNetworkAvailable(this)) {
             // A missing "Id" extra is concatenated as the text "null", so the request still goes
             // out.
-            new SingleChannel().execute(Constant.SINGLE_CHANNEL_URL + getIntent().getStringExtra("Id"));
+            mTask = new SingleChannel();
+            mTask.execute(Constant.SINGLE_CHANNEL_URL + getIntent().getStringExtra("Id"));
         } else {
+            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.conne_msg1, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showChannel(String title, String desc) {
+        mLoaded = true;
+        mProgressBar.setVisibility(View.GONE);
+        txtTitle.setText(title);
+        txtDesc.setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+            outState.putString(STATE_DESC, txtDesc.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            // A cancelled task skips onPostExecute, so a late result no longer touches the views
+            // of a destroyed activity; a recreated activity starts its own fetch.
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +110,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mTask = null;
             ItemChannel objBean = null;
             // null means the request failed and "" means an empty body; both skip parsing and
             // reach the no-data toast.
@@ -88,13 +135,12 @@
                 }
             }
             // An empty answer, or one without that channel, shows only a toast.
+            // Loading has ended either way, so the progress bar is hidden in both branches.
             if (objBean == null) {
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(SingleChannelActivity.this, R.string.nodata, Toast.LENGTH_LONG).show();
             } else {
-                // The progress bar is hidden only on success; after the toast it stays visible.
-                mProgressBar.setVisibility(View.GONE);
-                txtTitle.setText(objBean.getChannelName());
-                txtDesc.setText(objBean.getDescription());
+                showChannel(objBean.getChannelName(), objBean.getDescription());
             }
         }
     }
